The area code screen offers only the full country list and the side letter bar, so a user who already knows the dialing code, or part of a name, still has to scroll through every region under a letter. We want a search on this screen. Tapping the title, which should say that it can be tapped, lets the user enter part of a name, its pinyin or pinyin initials, or a code with or without a plus sign. The list then narrows to the matches in its usual order. An empty search brings everything back, and a search without matches says so and leaves the list alone.

Today initData builds one CountyBean per index, sorts the beans by the pinyin of each name's first character, and gives the whole result to a CityListAdapter. The only shortcut is the letter bar, which asks the adapter for a position and scrolls there. That gets the user to a letter and no further. Within a letter the user has to read row after row, and someone who knows only the code has no shortcut at all, because nothing on the screen takes a code as input.

The need is therefore a filter over data that initData already holds. At the point where it creates a bean, it has the name, the code and a converted pinyin string together. What is missing is a form of these that can be compared with typed text, a place to type, and a way to put a shorter list on screen. The last part is blocked because sorting and adapter creation both sit inside initData, tied to the full list.

For the place to type I want something that works without a layout change, since this is work on the activity alone. An EditText as a list header is the obvious candidate, but it would shift the row positions that the letter bar scrolls to, and it would probably lose focus whenever the adapter is replaced. A dialog opened from the title avoids both problems. The title is already set here through mTitleTv, so it can also carry the hint that it is tappable, and later show the search in effect.

For matching, I keep a small SearchRow next to each bean, with the name, the code as text, the joined pinyin and the pinyin initials. I build the pinyin with Pinyin.toPinyin per character, the same call that the sort uses, and do not reuse the string from PinyinUtils. The exact form of that string, such as its case or spacing, would have to be checked first. The bean still receives it as its third argument, exactly as now.

The match rules differ by field on purpose. A name may match anywhere, because someone who types Chinese characters may remember only the middle of a long name. The code, the pinyin and the initials have to match from the start. If pinyin could match anywhere, a short input such as "an" would hit a large share of the names, and "6" would bring up every code with a 6 in it. The pinyin comparison ignores case through startsWith, so the user can type lower case and no locale-dependent conversion is involved.

Take the input "zg" and a region named 中国 with code 86. Under the present lines there is nowhere to enter "zg"; the user touches Z and reads down from there. With the search, the pinyin of that name should be "ZHONGGUO" and its initials "ZG", so the row matches on the initials and stays, while a name like 阿富汗, with initials "AFH", drops out. The input "af" does the opposite: it keeps 阿富汗 but not 阿拉斯加, although both start with the same character.

Codes get a little cleaning first. Users often write them as "+86" or with spaces, so I remove spaces and then one leading plus before comparing. "+86" and "86" thus give the same query, and both 86 entries at the end of the number array match it. Removing all spaces also lets "zhong guo" match the joined pinyin. A lone "+" becomes an empty query, which means the full list. If the plus were removed only inside the code comparison, that input would match every row and still be treated as an active search.

Order must not depend on how a list was produced. I therefore move the comparator and the sort into showRegions, which takes any list of beans, sorts a copy and attaches a new adapter. The full list and the matches both arrive in array order, and sortedWith is stable, so names with the same first character keep their relative order in both cases. With an empty query showRegions receives list itself, so the adapter gets the same sorted data as today.

I create a new CityListAdapter for each result and do not call setData again on the attached one. Whether setData refreshes a list that is already showing is something I would have to check in the adapter, whereas create, fill and attach is the sequence this screen already relies on. The click listener is set in the same function, so choosing a filtered row still stores the value in UserInfo.number and finishes. The letter listener reads mCityAdapter when it fires, so after the search is cleared it uses the current adapter.

Two states need care. If nothing matches, I show a short toast and return before anything changes, so the previous rows and title stay, and the adapter never receives an empty list, a case it has probably never had to handle. While a search is active I make the letter bar invisible, because most letters would have no row in a short result. I use INVISIBLE rather than GONE so that the layout around it does not move. An empty query makes it visible again.

Starting the screen goes through the same path: initData calls applyQuery with an empty string, which sets the title, shows the bar and displays everything. This keeps the initial state and the cleared state identical, with no second copy of the title text. LoginActivity and RegisterActivity only open this screen through toActivity, so they need no change. The visible difference on opening is the longer title.

A test should pin down the matching first: "zg", "zhongguo", "中国", "86" and "+86" all keep 中国, while "6" does not. It should then check that an empty input and a lone "+" both restore the full list in its original order. Finally, it should check that an input without matches leaves the rows, the title and the letter bar as they were, and that choosing a row from a filtered list still stores its value and closes the screen.

@@ -4,11 +4,16 @@
  * character, and hands them to a CityListAdapter shown in listview_all_city. A side letter bar
  * scrolls the list to the position the adapter gives for the touched letter, and an overlay
  * TextView shows that letter. Choosing an entry stores the string the adapter passes to
- * onCityClick in UserInfo.number and closes the screen.
+ * onCityClick in UserInfo.number and closes the screen. Tapping the title opens a search by name,
+ * pinyin or code that narrows the list to the matching entries.
  */
 package com.example.kaili_younuo.ui.activity
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.example.kaili_younuo.R
 import com.example.kaili_younuo.base.BaseActivity
 import com.example.kaili_younuo.mvp.model.bean.CountyBean
@@ -22,8 +27,14 @@
 class AreaCodeActivity : BaseActivity() {
     override fun layoutId(): Int = R.layout.activity_area_code
 
-    // Stays null until initData creates it.
+    // Stays null until showRegions creates it; each later call replaces it.
     private var mCityAdapter: CityListAdapter? = null
+
+    // Filled by initData together with list, one row per bean.
+    private val searchRows = ArrayList<SearchRow>()
+
+    // The search in effect, empty while the full list is shown.
+    private var mQuery = ""
 
     // initData adds one CountyBean per index and never clears the list, so each extra call to
     // initData appends another full set.
@@ -54,12 +65,27 @@
             678, 379, 58, 84, 1809, 1809, 1808, 681, 967, 967, 381, 243, 260, 259, 263,
             86, 86)
 
+    // A region together with the texts that a search is compared with.
+    private class SearchRow(val bean: CountyBean, code: Int) {
+        private val name = bean.county
+        private val codeText = code.toString()
+        private val syllables = bean.county.map { Pinyin.toPinyin(it) }
+        private val pinyin = syllables.joinToString("")
+        private val initials = syllables.map { it[0] }.joinToString("")
+
+        // Only the name may match in the middle. Short inputs would otherwise hit most rows.
+        fun matches(query: String): Boolean =
+                name.contains(query) || codeText.startsWith(query) ||
+                        pinyin.startsWith(query, ignoreCase = true) ||
+                        initials.startsWith(query, ignoreCase = true)
+    }
+
     override fun initView() {
 
     }
 
     override fun initData() {
-        mTitleTv.text = "区号"
+        mTitleTv.setOnClickListener { showSearchDialog() }
 
         for (i in number.indices) {
             // The converted name goes into the bean's third constructor argument, alongside the
@@ -67,14 +93,8 @@
             val pinyin = PinyinUtils.getPinYin(countyName[i])
             val countyBean = CountyBean(countyName[i], number[i], pinyin)
             list.add(countyBean)
+            searchRows.add(SearchRow(countyBean, number[i]))
         }
-        // Order by the pinyin of each name's first character
-        val stringComparator = Comparator<CountyBean> { o1, o2 -> Pinyin.toPinyin(o1.county[0]).compareTo(Pinyin.toPinyin(o2.county[0])) }
-
-        // Only the first character is compared, and sortedWith is stable, so names that share a
-        // first character keep their array order. For example, "阿富汗" and "阿拉斯加" both start with 阿
-        // and stay in that order.
-        val sortedList = list.sortedWith(stringComparator)
         val sideLetterBar = findViewById<SideLetterBar>(R.id.side_letter_bar)
         val letterOverlay = findViewById<TextView>(R.id.tv_letter_overlay)
         // The overlay is attached before any letter can be touched, so the bar has a view in which
@@ -86,8 +106,21 @@
             val position = mCityAdapter!!.getLetterPosition(letter)
             listview_all_city.setSelection(position)
         }
+        // An empty query shows the full list.
+        applyQuery("")
+    }
+
+    // Shows the given regions, sorted, in a new adapter.
+    private fun showRegions(regions: List<CountyBean>) {
+        // Order by the pinyin of each name's first character
+        val stringComparator = Comparator<CountyBean> { o1, o2 -> Pinyin.toPinyin(o1.county[0]).compareTo(Pinyin.toPinyin(o2.county[0])) }
+
+        // Only the first character is compared, and sortedWith is stable, so names that share a
+        // first character keep their array order. For example, "阿富汗" and "阿拉斯加" both start with 阿
+        // and stay in that order.
+        val sortedList = regions.sortedWith(stringComparator)
         mCityAdapter = CityListAdapter(this)
-        // The adapter gets the sorted copy, not the unsorted list field.
+        // The adapter gets the sorted copy, not the unsorted list passed in.
         mCityAdapter!!.setData(sortedList)
         listview_all_city.adapter = mCityAdapter
 
@@ -106,6 +139,37 @@
 
     }
 
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "名称、拼音或区号，留空显示全部"
+        input.setText(mQuery)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyQuery(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyQuery(text: String) {
+        // "+86", "86" and "8 6" all mean the same code.
+        val query = text.replace(" ", "").removePrefix("+")
+        val found: List<CountyBean> =
+                if (query.isEmpty()) list else searchRows.filter { it.matches(query) }.map { it.bean }
+        if (found.isEmpty()) {
+            // Leave the current list and title as they are.
+            Toast.makeText(this, "没有找到：$query", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mQuery = query
+        mTitleTv.text = if (query.isEmpty()) "区号（点击搜索）" else "区号：$query"
+        // Most letters have no row in a search result, so the bar is hidden meanwhile.
+        side_letter_bar.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showRegions(found)
+    }
+
     override fun start() {
 
     }
